Every tip that closes by itself stays up for the same configured time, so a short notice and a long explanation get equal reading time. Let the owner of a tip choose how long that tip stays open, in milliseconds, and keep the configured delay for tips that make no choice.

The chosen time must also hold for each showing. Today, a tip that is closed early and opened again can be shut by the countdown left over from its previous showing. Closing a tip should end its countdown, so that a later showing never inherits it.

Today showAutoDismiss shows the dialog and posts a delayed call to dismissIfShowing, with Flags.getDelaySeconds() * 1000L as the only source for the delay. An owner can pick a listener per tip, but has no say in the duration. The configured value applies equally to a few words and to a full paragraph, and changing it for one tip means changing it for all of them.

The same lines have a second weakness that matters as soon as durations differ. The Handler is created on the spot and the posted lambda is not kept anywhere, so nothing can withdraw it. If the tip is closed before the delay runs out, the call still fires later and only asks whether the dialog is showing. It cannot tell which showing it was meant for.

With a configured delay of 5 seconds, suppose a tip opens through showAutoDismiss at 0 ms, is closed at 3000 ms and is opened the same way again at 4000 ms. The first countdown fires at 5000 ms, finds the dialog showing and closes it, so the second showing lasts one second. Once closing ends the countdown, the only pending call is the one due at 9000 ms, and the second showing gets its full five seconds.

For the option itself I want a chainable setter, because setListener already returns this for exactly that use before showAutoDismiss. setAutoDismissDelay takes milliseconds, the unit postDelayed expects, so a tip can ask for 2500 without rounding to whole seconds. A tip set to 8000 is then posted with 8000 whatever the configuration says, while one that sets nothing still gets 5000 from a configured 5.

An overload of showAutoDismiss with a delay parameter would also work, but it ties the duration to each call. The title, message and listener all belong to the tip object, and the duration reads as the same sort of property. With a setter, code that builds a tip can fix its duration and hand it to code that merely shows it. The existing no-argument method also remains the single way in.

The unset state needs a value, and zero does the job: only a positive delay overrides the configuration, and zero or a negative number goes back to it. Throwing on such input seems heavy for a cosmetic timing choice, and treating zero as "close at once" would make a tip that nobody can read. The setter's comment has to state this rule, along with the fact that a new value waits for the next showAutoDismiss and leaves a running countdown alone.

To withdraw a countdown I need the same Runnable at both ends, so the handler and the task become fields. onStop is the right place to cancel, since it runs on dismissal and therefore covers the close icon, the owner and the timer itself alike. Cancelling inside dismissOnClick would catch only one of those routes. Removing a callback that was never posted is harmless, so a tip opened with plain show, as the splash screen does, passes through onStop with the same result as before.

Two less obvious paths remain. First, show notifies the listener, and that listener may close the tip from within onShow. In that case onStop has already run when control returns to showAutoDismiss, and posting afterwards would leave a countdown with no showing to belong to. A second isShowing check after show prevents that. Second, a dialog can be hidden without being dismissed, which does not go through onStop, so I also clear any leftover task just before posting the new one.

A reopening through plain show changes too. Today a leftover countdown can close such a showing although nobody asked for a timer; afterwards it stays open until something closes it. That is a difference an owner could notice, and it is the wanted one. The early return for an already visible tip stays as it is, so repeated calls still start no further countdown. The class comment and the comment beside the delay speak only of the configured value and need to follow.

Tests should drive the main looper's clock. They should pin down that a tip with no choice closes after the configured delay, that 8000 overrides it, and that zero restores it. The key case is the early close and reopening above, checked at 5000 ms, when the tip must still be up, and at 9000 ms, when it must be gone. Two more are worth having: a reopening through show that outlives the old deadline, and a listener that dismisses from onShow, after which no countdown may be pending.

@@ -3,8 +3,9 @@
  * icon, and reports its lifecycle to an optional Companion listener. The constructor inflates the
  * layout, then onCreate installs it, sizes the window and wires the views. The close icon
  * dismisses the dialog, and a tap on the content marks it clicked. show notifies onShow, onStop
- * reports whether the content was tapped, and showAutoDismiss closes the dialog after a configured
- * delay.
+ * reports whether the content was tapped, and showAutoDismiss closes the dialog after the delay
+ * chosen with setAutoDismissDelay, or after the configured delay when none was chosen. Closing the
+ * dialog ends a countdown that is still running.
  */
 package app.camera.ui;
 
@@ -41,6 +42,16 @@
     public View contentView;
     public final String message;
     public final Activity activity;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that the countdown posted by showAutoDismiss can be withdrawn again.
+     */
+    private final Runnable autoDismissTask = () -> dismissIfShowing(this);
+    /**
+     * Delay chosen for this tip in milliseconds. Zero or less means the configured delay applies.
+     */
+    private long autoDismissDelayMillis;
+
     public TipDialog(
             Activity activity,
             String title,
@@ -132,6 +143,10 @@
     public void onStop() {
         super.onStop();
 
+        // The countdown belongs to the showing that ends here. Left running, it could close a
+        // later showing of the same instance too early.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+
         // Dialog.onStop runs when the dialog is dismissed, so the listener learns whether the
         // content was tapped before it closed.
         Companion companion = this.listener;
@@ -163,11 +178,20 @@
 
         this.show();
 
-        // Example: a delay of 5 seconds posts after 5000 ms. If the dialog was already closed by
-        // then, dismissIfShowing does nothing.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> dismissIfShowing(this),
-                        Flags.getDelaySeconds() * 1000L);
+        // The listener may have closed the dialog from onShow. onStop has already run in that
+        // case, so a countdown started now would outlive this showing.
+        if(!this.isShowing()) return;
+
+        // Example: a configured delay of 5 seconds posts after 5000 ms, unless this tip has a
+        // delay of its own. Closing the dialog before then cancels the countdown in onStop.
+        long delayMillis = this.autoDismissDelayMillis > 0
+                ? this.autoDismissDelayMillis
+                : Flags.getDelaySeconds() * 1000L;
+
+        // A dialog that was hidden rather than dismissed has not gone through onStop, so an
+        // earlier countdown may still be pending.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        this.autoDismissHandler.postDelayed(this.autoDismissTask, delayMillis);
     }
 
     /**
@@ -175,6 +199,17 @@
      */
     public final TipDialog setListener(Companion listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses how long showAutoDismiss keeps this tip open, in milliseconds. Zero or a negative
+     * value goes back to the configured delay. A countdown that is already running keeps its
+     * time; the new value applies from the next showAutoDismiss. Returns this for chaining, like
+     * setListener.
+     */
+    public final TipDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
         return this;
     }
 
